A tap can reach the click listener after its row has been removed from the list, or before the list is laid out again. The shipping method, payment method, add-payment-method and image carousel branches still act on it. The current payment choice can be cleared, callbacks can receive a position that names no row, and the viewer can open for an image that is gone. Such taps should do nothing and leave the selection as it was. Choosing a payment method when none is selected should also stop asking for a redraw of a nonexistent row. Ordinary taps must behave as before.

The branches for kinds 4, 3, 2, 24 and 23 all find their row by asking the view holder for its position at click time. That is the right moment to ask, because a position stored at bind goes stale when rows move. The price is that the answer can be RecyclerView.NO_POSITION, which is -1, and none of these branches treats that value as special today.

RecyclerView returns NO_POSITION from getBindingAdapterPosition in ordinary situations. A removed row can still be on screen while its removal animation runs, and after notifyDataSetChanged every holder has an unknown adapter position until the next layout. A tap in either window still reaches onClick, so the value needs a defined outcome.

Kind 3 shows the worst effect. Suppose h0 holds methods with ids "a", "b" and "c", i0 is "b", and the tapped holder reports -1. The present lines compute currentIndex as 1, see that it differs from -1, redraw row 1 and assign h0.getOrNull(-1)?.id to i0. That expression is null, so the user's choice disappears, and notifyItemChanged(-1) follows. With the new check the branch returns before it reads i0, so i0 stays "b" and no row is redrawn.

The same branch has a second way to produce -1, and it needs no removed row. When i0 matches no method, indexOfFirst returns -1 for currentIndex. A valid tap on position 2 then calls notifyItemChanged(-1) before i0 becomes "c". I put that call behind currentIndex != -1, so this tap stores "c" and redraws only row 2. The AddPaymentMethodListAdapter branch already protects its old row in this way, so the two selection branches end up consistent.

Kind 2 has a similar problem with its own selection. If h0 is 1 and the holder reports -1, the positions differ, so row 1 is redrawn, -1 is passed to notifyItemChanged and f0 is invoked with -1. Because h0 is written on every tap, it also becomes -1, which this branch treats as having no old row. After the change h0 remains 1 and f0 is not called. The comment about h0 being written on every tap has to be narrowed to taps that have a position.

Kind 4 is simpler, because it hands the position straight to g, and its comment says openly that NO_POSITION is passed on as is. I cannot tell from this branch what g does with -1, and it still has to be checked whether it tolerates that value. Either way, no shipping row corresponds to -1, so I stop before the call and rewrite the comment to state the new rule.

The two carousel branches need more thought, since they use getLayoutPosition. The existing comment on the image branch explains that choice: the viewer should open at the row as it is currently drawn. I keep that. However, the layout position alone is a poor test for a vanished row, because it describes the last layout pass and can remain valid after the item has left the adapter.

Take a carousel where the image at layout position 2 has just been removed but is still drawn. Today getLayoutPosition returns 2 and showImageViewer is called with 2, although that index now belongs to a different image or lies past the end. The new lines first ask for getBindingAdapterPosition, get -1 and return. The same test covers a holder whose layout position is itself NO_POSITION, because RecyclerView reports no binding position for a holder that is not bound. For a row that is still present, the viewer receives the layout position exactly as before.

I considered replacing the layout position with the binding position in those branches, which would need only one read. The two values can differ while an insertion or a move is waiting for layout, so that would change which image opens for rows that still exist. Using the binding position purely as a presence check avoids that side effect. A shifted row whose layout is pending therefore keeps its present behaviour, and I leave that outside this change.

For the form of the check I prefer an early return in each branch to a shared helper that takes a lambda. The class comment says these cases each go back into the `when` of ChipClickListener at some point, and a self-contained branch is easier to move than one that depends on a private function. It also keeps the bodies at their present indentation. An onClick that returns early has nothing else to finish, since its result is Unit.

The class comment also has to change. It says the cases are kept here unchanged, which is no longer accurate once these branches reject a missing position. I drop that word and state the rule there, including that the check should travel with each case when it moves. There is one visible consequence: a carousel tap between notifyDataSetChanged and the next layout is now ignored, where it used to open the viewer at the old layout position. I accept this, because the old position may no longer match the data.

Tests should use holders that report NO_POSITION for each of the five kinds. For kind 3 they should assert that i0 is unchanged and that no notification is sent, and for kind 2 that h0 is unchanged and f0 is not invoked. For kind 4, g must not be called, and for kinds 24 and 23 the viewer must stay closed even when the layout position is 2. Alongside those, a kind 3 case with no current selection should expect a notification for the tapped row only. One ordinary tap per kind should confirm that valid positions still go through.

@@ -81,8 +81,11 @@
  * One listener class serves many rows and dialogs. The kind code picks the branch, and each branch
  * casts target and payload to its own types, so a kind paired with the wrong objects throws
  * ClassCastException on click.
- * The cases of [app.solbera.ChipClickListener] that are still pending (README), kept here unchanged;
- * each goes back into ChipClickListener's `when` when the screens it names are in the build.
+ * A kind that picks its row from a holder does nothing when that holder has no adapter position at
+ * click time, so RecyclerView.NO_POSITION never reaches an adapter, a callback or the image viewer.
+ * The cases of [app.solbera.ChipClickListener] that are still pending (README) are kept here; each
+ * goes back into ChipClickListener's `when`, with its position check, when the screens it names are
+ * in the build.
  */
 class ChipClickListenerPending(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
 
@@ -207,15 +210,19 @@
             4 -> { // ShippingMethodAdapter
                 val adapter = target as ShippingMethodAdapter
                 val holder = payload as ShippingMethodAdapter.ShippingMethodViewHolder
-                // The binding adapter position is read at click time and passed on as is, even
-                // when it is RecyclerView.NO_POSITION.
+                // The binding adapter position is read at click time. A row that was removed, or is
+                // waiting for a new layout, reports NO_POSITION; g is not called for it.
                 val pos = holder.getBindingAdapterPosition()
+                if (pos == RecyclerView.NO_POSITION) return
                 adapter.g(pos)
             }
             24 -> { // ImageCarouselAdapter ImageViewHolder
                 val carousel = target as ImageCarouselAdapter
                 val holder = payload as ImageCarouselAdapter.ImageViewHolder
                 val ctx = holder.binding.root.context
+                // An image that was removed can still be drawn and keep its old layout position.
+                // Only the adapter position shows that it is gone, and then no viewer opens.
+                if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return
                 // Layout position, not adapter position, chooses the image, so the viewer opens at
                 // the row as it is currently drawn.
                 val pos = holder.getLayoutPosition()
@@ -243,14 +250,17 @@
                 val adapter = target as PaymentMethodsAdapter
                 val payment = payload as PaymentMethodsAdapter.ViewHolder.PaymentMethodViewHolder
                 val pos = payment.getBindingAdapterPosition()
+                // A row that was removed, or is waiting for a new layout, reports NO_POSITION. The
+                // tap is ignored before i0 is touched, so the selected method stays selected.
+                if (pos == RecyclerView.NO_POSITION) return
                 val selectedId = adapter.i0
                 // -1 when no payment method matches the selected id
                 val currentIndex = adapter.h0.indexOfFirst { it.id == selectedId }
-                // When the tapped row is not the selected one, the old row is redrawn and i0 takes
-                // the id of the method at the tapped position. getOrNull gives null for a position
-                // outside h0. The tapped row is redrawn either way.
+                // When the tapped row is not the selected one, the old row, if there is one, is
+                // redrawn and i0 takes the id of the method at the tapped position. getOrNull gives
+                // null for a position past the end of h0. The tapped row is redrawn either way.
                 if (currentIndex != pos) {
-                    adapter.notifyItemChanged(currentIndex)
+                    if (currentIndex != -1) adapter.notifyItemChanged(currentIndex)
                     adapter.i0 = adapter.h0.getOrNull(pos)?.id
                 }
                 adapter.notifyItemChanged(pos)
@@ -275,6 +285,8 @@
                 val carousel = target as ImageCarouselAdapter
                 val holder = payload as ImageCarouselAdapter.HintViewHolder
                 val ctx = holder.binding.root.context
+                // A hint row that has left the adapter opens nothing, even while it is still drawn.
+                if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return
                 // Hint rows open the viewer at their own layout position, the same way image rows
                 // do in kind 24.
                 val pos = holder.getLayoutPosition()
@@ -353,9 +365,13 @@
                 val adapter = target as AddPaymentMethodListAdapter
                 val payment = payload as RecyclerView.ViewHolder
                 val pos = payment.bindingAdapterPosition
+                // Without a position there is no tapped row: f0 is not invoked and h0 keeps the
+                // row selected before.
+                if (pos == RecyclerView.NO_POSITION) return
                 val selected = adapter.h0
                 // f0 is invoked only when the tapped position differs from h0, after the old row
-                // (unless h0 is -1) and the tapped row are redrawn. h0 is written on every tap.
+                // (unless h0 is -1) and the tapped row are redrawn. h0 is written on every tap that
+                // has a position.
                 if (pos != selected) {
                     if (selected != -1) adapter.notifyItemChanged(selected)
                     adapter.notifyItemChanged(pos)
